Each entrance already gets its own back stack, but nothing lets a caller move between entrances and keep them. Changing the index only switches which stack later calls act on. The old page is not paused and the new entrance's top page is not shown. The only way to get something on screen is to rebuild the stack through initCenterView or initView, which throws that entrance's history away. Switching entrances should keep every entrance's pages and restore the selected entrance where it was left. Callers also need a way to reset an entrance they are not showing. On exit, pages kept by entrances that are not selected must be released as well.

Today the manager keeps one stack per entrance view id, created in addElement, and resolves the active one through mIndex in getInnerViewStack. The only ways to choose an entrance are setIndex, which does nothing but assign mIndex, and initCenterView. initCenterView assigns mIndex and then calls initView. initView pops every page of the resolved stack, calling executeListener(1) on each, and pushes a fresh one. So the per-entrance stacks exist, but every route that puts something on screen after a change of index empties the stack first. The separate stacks only keep their pages if a caller uses setIndex, and then nothing is shown.

Here is a concrete case. addElement(100, 0) and addElement(200, 1) give entrances 100 and 200 empty stacks. initCenterView(0, 11) leaves stack 100 as [11], and showNextInnerView(12) makes it [11, 12]. If the caller then calls setIndex(1) and initView(21), stack 200 becomes [21]. Page 21 is shown with fromViewId -1, and page 12 is never paused even though it leaves the screen. If the caller then calls setIndex(0), nothing is posted. The frame still shows 21 while getCurrentContentView returns 12. The only way to show entrance 100 again is initView(11), which pops 12 and 11 with executeListener(1), and the user's place is lost.

I want a public switchEntrance(indexType, defaultViewId). It pauses the top page of the entrance being left and selects the new index. If the selected entrance already holds pages, it shows that entrance's top page again with isNew false. If its stack is empty, it creates defaultViewId, pushes it and shows it with isNew true. In both cases fromViewId is the id of the page that was on top before, so the helper knows what it is replacing. In the example above, switchEntrance(1, 21) pauses 12, pushes 21 onto stack 200 and posts showView(21, 12, true). A later switchEntrance(0, 11) pauses 21, finds stack 100 still [11, 12], and posts showView(12, 21, false). Nothing is popped and no executeListener(1) fires.

Re-showing a kept page with isNew false follows the same convention showBackView already uses when it shows the page under the one it popped. I do not need to invent a resume path. The helper's replaceFrameInnerContentView probably treats isNew false as "bring back an existing page" in both cases, but that is worth confirming with a test on the helper side.

I considered making setIndex do all this, but setIndex is a plain setter next to getIndex. The operator reads getIndex, and existing code may set the index before calling initView, expecting nothing to be shown in between. Changing setIndex would post a second showView in that sequence. So setIndex keeps its behaviour, and its comment now says it only selects. I also considered reusing initView for the empty-entrance case. initView reports fromViewId as the id of the bottom page it popped, which for an empty stack is -1, and it does not pause the page being left. switchEntrance therefore builds the first page itself with createInnerViewData.

Order matters inside switchEntrance. The page is created before anything else changes. If InnerViewFactory returns null, the method returns false with mIndex, both stacks and the current page untouched, the same way initView leaves its stack alone when creation fails. Only after the target page exists does it pause the outgoing top, push if new, assign mIndex and call showView.

Indexes without a mapping resolve to the shared default stack, so two different indexes can resolve to the same stack. If the target stack is the current one and already has pages, pausing and re-showing the same page would be wrong. In that case switchEntrance just assigns mIndex and returns false. If that shared stack is empty, the pause branch is skipped because it requires a different, non-empty current stack, and the default page is pushed and shown. The return value tells the caller whether anything was posted.

After exit, getInnerViewStack returns null because both the map and the default stack are null. switchEntrance logs and returns false in the style of initView. Quick successive switches each post a delayed runnable. They run in posting order, so the last switch wins on screen, which matches how the stacks and mIndex end up.

Because entrances now keep pages, a caller needs a way to drop one entrance's history without showing anything, for example to reset an entrance the user has left. clearEntrance(indexType) pops every page of that entrance with executeListener(1), so the next switch to it opens its default page. It refuses, returning false, when the index resolves to the stack currently selected, because that top page is on screen. Clearing it would leave the frame showing a released page; initView is the right call there.

initView's popping loop and clearEntrance do the same work, so I am moving the loop into a protected popAllPages that returns the id of the last page popped, or -1. initView uses its result as lastViewShowId exactly as before. In the documented case, stack A(1), B(2) pops B then A and still reports 1. The explicit localStack.clear() that followed the loop was a no-op on an already empty stack, so dropping it changes nothing.

exit currently gives only the selected entrance's top page executeListener(1) and pause before dropping the maps. Once switchEntrance keeps other entrances alive, their top pages would be thrown away without that signal. exit now also calls executeListener(1) on the top page of every other non-empty stack, including the default stack when it is not the selected one. It does not pause them again, because switchEntrance already paused them when they were left. Pages left through plain setIndex were never paused, and that stays the same. The comment on exit is updated to say this. This is the one change existing callers of exit can observe, and only when more than one stack holds pages.

I am also adding getEntrancePageCount(indexType), so a caller can tell whether a switch will restore a page or open the default one. It returns 0 after exit instead of throwing. The class header and the mIndex comment now mention switchEntrance, since the mIndex comment described setIndex and initCenterView as the only ways to select an index.

Tests should cover several cases. Switching away pauses the old top and shows it again later with isNew false and the right fromViewId. Switching to an empty entrance pushes exactly one page with isNew true. A failed creation leaves mIndex unchanged. Switching to an index that shares the current non-empty stack posts nothing. clearEntrance refuses the selected entrance. initView still reports the bottom page's id. exit calls executeListener(1) once on each non-selected top page.

@@ -4,7 +4,10 @@
  * getInnerViewStack resolves it through both maps, falling back to one default stack. initView
  * replaces the whole stack with a new page, showNextInnerView pushes one, and showBackView pops
  * one. Each visible change goes through showView, which asks the panel helper to swap the frame
- * content after a 10 ms delay. exit tears everything down and finishes the activity.
+ * content after a 10 ms delay. switchEntrance changes the active index while keeping every
+ * entrance's stack, pausing the page it leaves and showing the selected entrance's kept top page
+ * (or its default page when the stack is empty). exit tears everything down and finishes the
+ * activity.
  */
 package com.jalnoren.mobile.widget;
 
@@ -22,7 +25,7 @@
 	protected Activity mActivity;
 	protected PlatformPanelHelper mHelper;
 	/**
-	 * Stays -1 until initCenterView or setIndex; an index with no mapping resolves to the default
+	 * Stays -1 until initCenterView, setIndex or switchEntrance; an index with no mapping resolves to the default
 	 * stack.
 	 */
 	protected int mIndex = -1;
@@ -41,6 +44,10 @@
 		return mIndex;
 	}
 
+	/**
+	 * Only selects the index for later calls. Nothing is paused or shown; use switchEntrance to
+	 * move between entrances on screen.
+	 */
 	public void setIndex(int index) {
 		this.mIndex = index;
 	}
@@ -61,6 +68,14 @@
 		mInnerViewStackMap.put(entranceViewId, new Stack<StackInnerViewData>());
 	}
 	
+	/**
+	 * Number of pages kept for the entrance at this index, 0 after exit.
+	 */
+	public int getEntrancePageCount(int indexType){
+		Stack<StackInnerViewData> localStack=getInnerViewStack(indexType);
+		return localStack==null?0:localStack.size();
+	}
+	
 	public FrameInnerView getCurrentContentView(){
 		Stack<StackInnerViewData> localStack=getInnerViewStack(mIndex);
 		if (localStack == null || localStack.isEmpty()){
@@ -77,6 +92,69 @@
 	public void initCenterView(int indexType ,int targetViewId){
 		mIndex=indexType;
 		initView(targetViewId);
+	}
+	
+	/**
+	 * 作用:切换到另一个入口,保留各入口自己的页面栈
+	 * The top page of the entrance being left is paused. If the selected entrance already holds
+	 * pages its top page is shown again with isNew false; otherwise defaultViewId is created,
+	 * pushed and shown with isNew true. fromViewId is the id of the page that was on top before,
+	 * or -1 when there was none. When the page cannot be created nothing changes. When the index
+	 * resolves to the stack already selected and that stack holds pages, only mIndex changes.
+	 * @param indexType  中间视图的索引
+	 * @param defaultViewId  入口为空时打开的第一个子界面id
+	 * @return true when a page was posted for display
+	 */
+	public boolean switchEntrance(int indexType,int defaultViewId){
+		Stack<StackInnerViewData> currentStack=getInnerViewStack(mIndex);
+		Stack<StackInnerViewData> targetStack=getInnerViewStack(indexType);
+		if(targetStack==null){
+			Log.i(TAG, "switchEntrance getStackData null");
+			return false;
+		}
+		if(targetStack==currentStack&&!targetStack.isEmpty()){
+			mIndex=indexType;
+			return false;
+		}
+		StackInnerViewData targetData=null;
+		boolean isNew=false;
+		if(targetStack.isEmpty()){
+			targetData=createInnerViewData(defaultViewId);
+			if(targetData==null){
+				return false;
+			}
+			isNew=true;
+		}else{
+			targetData=targetStack.peek();
+		}
+		int fromViewId=-1;
+		if(currentStack!=null&&currentStack!=targetStack&&!currentStack.isEmpty()){
+			StackInnerViewData currentData=currentStack.peek();
+			fromViewId=currentData.getViewId();
+			currentData.getFrameInnerView().pause();
+		}
+		if(isNew){
+			targetStack.push(targetData);
+		}
+		mIndex=indexType;
+		showView(targetData, fromViewId, isNew, 0);
+		return true;
+	}
+	
+	/**
+	 * 作用:清空一个未显示入口的页面栈
+	 * Pops every page of an entrance that is not selected, each with executeListener(1), so the
+	 * next switchEntrance to it opens its default page. An index that resolves to the selected
+	 * stack is left alone because its top page is on screen.
+	 * @return true when the entrance was cleared
+	 */
+	public boolean clearEntrance(int indexType){
+		Stack<StackInnerViewData> localStack=getInnerViewStack(indexType);
+		if(localStack==null||localStack==getInnerViewStack(mIndex)){
+			return false;
+		}
+		popAllPages(localStack);
+		return true;
 	}
 	/**
 	 * With two or more pages it pops the top and re-shows the new top with isNew false and
@@ -98,7 +176,9 @@
 		
 	}
 	/**
-	 * The top page gets executeListener(1) and pause before the maps are dropped. Afterwards
+	 * The top page gets executeListener(1) and pause before the maps are dropped. The top page of
+	 * every other non-empty entrance stack, and of the default stack when it is not the selected
+	 * one, gets executeListener(1) only, since switchEntrance paused it when it was left. Afterwards
 	 * getInnerViewStack returns null, so getCurrentContentView returns null and initView and
 	 * showNextInnerView log and return.
 	 */
@@ -108,6 +188,17 @@
 			StackInnerViewData innerViewData  = localStack.peek();
 			innerViewData.getFrameInnerView().executeListener(1);
 			innerViewData.getFrameInnerView().pause();
+		}
+		// Entrances that are not selected still keep their pages since switchEntrance retains them.
+		if(mInnerViewStackMap!=null){
+			for(Stack<StackInnerViewData> entranceStack:mInnerViewStackMap.values()){
+				if(entranceStack!=localStack&&!entranceStack.isEmpty()){
+					entranceStack.peek().getFrameInnerView().executeListener(1);
+				}
+			}
+		}
+		if(mInnerViewStack!=null&&mInnerViewStack!=localStack&&!mInnerViewStack.isEmpty()){
+			mInnerViewStack.peek().getFrameInnerView().executeListener(1);
 		}
 		if(mEntranceIdMap!=null){
 			mEntranceIdMap.clear();
@@ -149,6 +240,20 @@
 		}, 10L);
 	}
 	
+	/**
+	 * Pops every page with executeListener(1) and returns the id of the last one popped, which is
+	 * the bottom page, or -1 when the stack was already empty.
+	 */
+	protected int popAllPages(Stack<StackInnerViewData> localStack){
+		int lastViewShowId=-1;
+		while(!localStack.isEmpty()){
+			StackInnerViewData lastInnerViewDtata=localStack.pop();
+			lastViewShowId=lastInnerViewDtata.getViewId();
+			lastInnerViewDtata.getFrameInnerView().executeListener(1);
+		}
+		return lastViewShowId;
+	}
+	
 	
 	/**
 	 * When page creation fails the stack is left untouched. Otherwise every old page is popped
@@ -164,13 +269,7 @@
 		}
 		localInnerViewData=createInnerViewData(targetViewId);
 		if(localInnerViewData!=null){
-			int lastViewShowId=-1;
-			while(!localStack.isEmpty()){
-				StackInnerViewData lastInnerViewDtata=localStack.pop();
-				lastViewShowId=lastInnerViewDtata.getViewId();
-				lastInnerViewDtata.getFrameInnerView().executeListener(1);
-			}
-			localStack.clear();
+			int lastViewShowId=popAllPages(localStack);
 			localStack.push(localInnerViewData);
 			showView(localInnerViewData, lastViewShowId, true, 0);
 		}
